A completed sale can only be sent to the receipt printer once per print request, so a shop that wants one slip for the customer and one for the till has no way to ask for both. Let callers of the cashier receipt printing say how many copies they want. Existing calls should keep printing a single receipt, and the other channels should stay as they are.

printCasher takes the order id, the order, its items and its pay items, and nothing in that signature expresses a quantity. On the default channel it ends in one call to printCashier2, so one request means one pass over the printers. A caller wanting a customer slip and a till slip would have to call the whole entry point twice and repeat its four arguments, which hides the intent.

I add a copies argument through a second printCasher signature and keep the four-argument one, which passes 1. CashierPayActivity and CashierRapidPayActivity both call the four-argument form, so they compile untouched and still get one receipt. A stored copy count next to CASHIER_PRINT_KEY_ENABLE would also work, but it would need a settings screen to write it and would change every sale at once. An argument leaves the choice with the screen that prints. The repeat sits around the printCashier2 call in the dispatch, so that variant keeps its own signature and meaning. The price is that the receipt is probably built again for each copy, which is acceptable for counts this small.

With copies at 2, the default branch calls printCashier2 twice, where today a single request reaches it once whatever the caller needs. The four-argument call gives exactly one call before and after. Zero or a negative count makes the loop body never run, so nothing prints and the method still returns null; I state that in the comment instead of throwing, because a failed print request should not disturb a finished sale. The enable flag is still read once, ahead of any copy, so switching printing off suppresses all of them.

The IS_ABC_VELLEREL and IS_JL branches keep their single call and ignore the count, and the comment has to say so, since a caller could otherwise expect two slips there. A test should pin down one receipt for the old call, two for a count of 2, none for 0, and none for any count when the flag is off.

@@ -53,10 +53,20 @@
     }
 
     /**
+     * Prints a single copy of the receipt.
+     */
+    public static Object printCasher(String orderId, Order order, List<OrderItem> items, List<PayItem> payItems) {
+        return printCasher(orderId, order, items, payItems, 1);
+    }
+
+    /**
      * The receipt arguments are not null-checked here and go unchanged to the chosen variant. When
      * the enable flag is false, nothing is printed and the method falls through to return null.
-     */
-    public static Object printCasher(String orderId, Order order, List<OrderItem> items, List<PayItem> payItems) {
+     * copies is the number of receipts wanted, for example 2 for a customer slip and a till slip.
+     * Zero or less prints nothing. Only the default channel honours it; the IS_ABC_VELLEREL and
+     * IS_JL variants are called once whatever its value.
+     */
+    public static Object printCasher(String orderId, Order order, List<OrderItem> items, List<PayItem> payItems, int copies) {
         if (MMKVUtil.get().getBoolean("CASHIER_PRINT_KEY_ENABLE", true)) {
             // IS_ABC_VELLEREL is checked before IS_JL, so if both flags were true only the VELLEREL
             // variant would run.
@@ -67,7 +77,9 @@
                 // callers receive null on every channel.
                 return printCashier1(orderId, order, items, payItems);
             } else {
-                printCashier2(orderId, order, items, payItems);
+                for (int i = 0; i < copies; i++) {
+                    printCashier2(orderId, order, items, payItems);
+                }
             }
         }
         // Also reached after the VELLEREL and default branches, because those variants return void.
